A stored GuildScreen restart can only replay the original call with exactly the flag words it captured. Code that holds one of these restarts has no way to say "this time, treat these parameters as changed" without building a whole new restart from the thirteen values. That matters when something outside the composer knows a parameter, for example the session, needs a fresh look. It should be possible to repeat the call for one restart with extra changed bits for either flag word. The stored values and the behaviour of the normal invoke path must stay exactly as they are.

Today the class holds every argument of one showGuildScreen call plus the three flag words and a case id. invoke casts the composer, ORs bit 0 into changed, passes changed and changed1 through Generator.updateChangedFlags, passes defaults untouched, and returns Unit.INSTANCE. The second invoke argument is ignored, so the flags always come from the stored fields. That is all right for the runtime's own replay, but it is the only entry point, and it fixes the changed bits to what was captured.

The gap is that a holder of the restart cannot widen the changed set for a single replay. If it wants, say, the session slot marked as changed, its only option is to construct another GuildScreenRestart by hand with a modified changed word. GuildScreen builds these objects in three branches, each with the full thirteen-value argument list, and repeating that list elsewhere just to flip a bit is error-prone. The object already has every value it needs. It only lacks a way to accept extra bits.

I add a public method, restart, that takes a Composer and two ints, extraChanged and extraChanged1. It makes the same showGuildScreen call as invoke does today, except that the first flag word becomes changed | extraChanged | 1 and the second becomes changed1 | extraChanged1, both still sent through updateChangedFlags. defaults is passed on as stored. invoke then becomes a thin wrapper that calls restart with the cast composer and 0, 0, and still returns Unit.INSTANCE. Keeping one call site for showGuildScreen means the long argument list exists once in this class instead of twice.

I considered using the ignored second invoke argument to carry the extra bits. That would change the meaning of the Function2 contract the runtime relies on, and the header comment states that the argument is ignored. The runtime passes its own value there, and any attempt to interpret it could start OR-ing unexpected bits into ordinary replays. A separate, typed method leaves invoke's contract alone. I also considered adding mutable setters for changed and changed1, but the fields are public final. Making them mutable would let one replay leak its bits into every later one. Per-call parameters avoid that, and the stored fields stay unmodified.

Only OR is used, never replacement, so a caller can add changed bits but cannot clear the ones captured at registration or bit 0. Bit 0 is always forced, exactly as before. I keep the cast to Composer inside invoke, because restart is typed and callers in Java pass a Composer directly. caseId is still unused by the call, and I leave it as it is. Negative or high-bit extras are simply ORed in. Any sense they make is up to updateChangedFlags and showGuildScreen, which this class does not second-guess.

Take two examples with a stored changed of 0x10 and changed1 of 0x2. Through invoke, both before and after this change, updateChangedFlags receives 0x11 and 0x2. Through restart with extraChanged 0x4 and extraChanged1 0x0, it receives 0x15 and 0x2. With extraChanged 0 and extraChanged1 0x8 it receives 0x11 and 0xA. In every case, defaults goes through as stored and the fields keep 0x10 and 0x2 afterwards.

Comments need updating. The header says invoke passes the stored flag words back. It should also describe restart and say that invoke is restart with no extra bits. The field comment says the flags are kept unmodified "until invoke", which should now read "until invoke or restart". The inline comment inside invoke about bit 0 and the 0x10 to 0x11 example moves onto restart, where the arithmetic now lives, and gains the extra-bits case. Callers in GuildScreen only construct the object, so none of their lines change.

A test should pin three things. First, invoke still hands showGuildScreen updateChangedFlags(changed | 1) and updateChangedFlags(changed1) with defaults unchanged. Second, restart ORs each extra word into its own slot without crossing them. Third, repeated restart calls with different extras do not affect each other or the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one GuildScreen.showGuildScreen call, so that call can be repeated later
- * with a composer. invoke passes the thirteen stored values, the composer it receives and the
- * stored flag words back into showGuildScreen. The second invoke argument is ignored, so the flags
- * always come from the stored fields.
+ * with a composer. restart passes the thirteen stored values, the composer it receives and the
+ * stored flag words, widened by any extra changed bits the caller gives, back into
+ * showGuildScreen. invoke is restart with no extra bits. The second invoke argument is ignored, so
+ * on that path the flags always come from the stored fields.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final tu0 onSignIn;
     public final tu0 onSecondaryAction;
     /**
-     * These are the flag words of the original call; they are kept unmodified until invoke, and
-     * defaults is passed on exactly as stored.
+     * These are the flag words of the original call; they are kept unmodified until invoke or
+     * restart, and defaults is passed on exactly as stored.
      */
     public final int changed;
     public final int changed1;
@@ -54,14 +55,24 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Repeats the stored call with the given composer, marking extra parameters as changed for
+     * this one call only. extraChanged is ORed into changed and extraChanged1 into changed1; the
+     * stored fields are not modified, and stored bits can be added to but never cleared.
+     */
+    public void restart(Composer composer, int extraChanged, int extraChanged1) {
+        // Bit 0 of changed is set before updateChangedFlags, while changed1 goes through
+        // updateChangedFlags with only the extra bits added and defaults is not touched; for
+        // example, a stored changed of 0x10 enters updateChangedFlags as 0x11, or as 0x15 when
+        // extraChanged is 0x4.
+        GuildScreen.showGuildScreen(session, onMemberAction, onRefreshMembers, onChatOpened, onMessagesSeen, onConfirm, onGuildAction, onRefresh,
+                onRespondInvite, onOpenSelectedGuild, onDismissSelector, onSignIn, onSecondaryAction, composer, Generator.updateChangedFlags(changed | extraChanged | 1),
+                Generator.updateChangedFlags(changed1 | extraChanged1), defaults);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedObject) {
-        // Bit 0 of changed is set before updateChangedFlags, while changed1 goes through
-        // updateChangedFlags as stored and defaults is not touched; for example, a stored changed
-        // of 0x10 enters updateChangedFlags as 0x11.
-        GuildScreen.showGuildScreen(session, onMemberAction, onRefreshMembers, onChatOpened, onMessagesSeen, onConfirm, onGuildAction, onRefresh,
-                onRespondInvite, onOpenSelectedGuild, onDismissSelector, onSignIn, onSecondaryAction, (Composer) composer, Generator.updateChangedFlags(changed | 1),
-                Generator.updateChangedFlags(changed1), defaults);
+        restart((Composer) composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
